The slot-machine activity model only stores its start time, end time and remaining hit count. Every screen that wants to know whether the activity is open, how long is left, or whether another draw is allowed has to do its own arithmetic. It also has to remember that the times are in seconds and not milliseconds. After a successful draw, callers must adjust the hit count by hand. The model should answer these questions itself: has the activity started, has it ended, is it running, how many seconds remain, and can the user still draw. It should also offer a safe way to use up one draw.

Today RLActivityInfo is a plain holder. It has an id, two long timestamps, three strings and an int hit count. It has setters and getters, plus Parcel code that writes and reads those seven values in a fixed order. Nothing in the class interprets the values. The comment on the time fields only says they are raw longs and that nobody checks whether start comes before end.

The interpretation happens elsewhere. The lucky pan window decides the activity is over with `getActivity_endtime() <= System.currentTimeMillis()/1000`. It decides the user is out of draws with `getHit_count() <= 0`, and it makes that check twice. So the unit of the timestamps, which is seconds, and the rule that the end second itself counts as ended both live only in caller code. Any new screen has to rediscover them. The easy mistake is comparing against milliseconds, and then the activity looks ended forever. The start time is never checked anywhere, so a draw attempted before the activity opens is not caught on the client.

What I want is for the model to own these rules. The timestamps are the model's data, and what they mean belongs with them. I will add queries that take an explicit `nowSeconds`: `isStarted`, `isEnded`, `isInProgress`, `getSecondsUntilStart` and `getSecondsUntilEnd`. `isStarted`, `isEnded` and `isInProgress` each also get a no-argument form that reads the clock. The no-argument forms go through one private static `currentTimeSeconds()` that divides `System.currentTimeMillis()` by 1000. That keeps the unit conversion in one spot, next to a comment explaining why.

I keep the explicit-argument overloads on purpose, and I don't offer only clock-reading methods. A screen that checks several conditions in one frame should use a single instant for all of them. Otherwise `isStarted` and `isEnded` could straddle a second boundary. A test can also pin exact boundaries without touching the system clock.

The boundary rules are chosen to match what callers already do. `isEnded(now)` is `activity_endtime <= nowSeconds`, the same comparison the lucky pan window uses, so moving that code onto the helper would not shift the cutoff by a second. `isStarted(now)` is `nowSeconds >= activity_starttime`, so the start second itself counts as open. `isInProgress` is started and not ended. The remaining-seconds helpers return 0 once the relevant boundary has passed, instead of a negative number, which is what a countdown label wants.

One edge case is the inverted range that the field comment already warns about. If the server sent an end time at or before the start time, `isInProgress` requires both `now >= start` and `end > now`. That can only hold when end is greater than start, so such an activity is never in progress. The setters still don't validate, and I keep it that way, because rejecting data in a setter called while parsing a server response would be a behaviour change nobody asked for. I rewrite the field comment so it says the times are seconds, that the setters do not check ordering, and how the helpers treat an inverted window. Without that, the comment would no longer tell the whole story.

A start time of 0, which is what `data.getLong` probably yields when the key is absent, simply counts as already started. That is the lenient reading and matches today, when start is not consulted at all.

For the hit count I add `hasHitsLeft()`, which is `hit_count > 0`, the exact negation of the `<= 0` checks callers use. I also add `consumeHit()`. It decrements the count and returns true only when the count was positive. Otherwise it returns false and leaves the count untouched. This gives the draw flow a single call after a successful lottery response, and it cannot drive the count below zero. The setter stays unclamped because the response parser passes the server's value straight through and should keep doing so. `canDraw(now)` combines `isInProgress(now)` and `hasHitsLeft()`, with a clock-reading overload, since "is the draw button live" is the question the panel actually asks.

I could have put these helpers in a utility class or in the window itself. But the window is only one consumer, and the main fragment also holds an RLActivityInfo for loading the turntable image. Keeping the logic on the model lets any holder of an instance ask the same questions with the same rules.

The Parcel layer is deliberately untouched. The helpers derive everything from existing fields and hold no state, so nothing new needs to be written or read. The seven-value order string, long, long, string, string, string, int stays byte for byte. I add a sentence saying so to the comment above the Parcel constructor, next to its ordering warning, and a similar note to the class header. That way a later maintainer won't think a field was forgotten.

Callers that exist today keep compiling and behaving the same. All getters and setters keep their names and signatures. No existing result, default or exception changes. The only additions are new public methods and one private static helper.

Some examples. Take start 1000, end 2000, hit count 1. At nowSeconds 999, isStarted is false, getSecondsUntilStart is 1, isInProgress is false, and canDraw is false. Today nothing in the model would stop that draw, and only the server would. At 1500, isInProgress is true, getSecondsUntilEnd is 500, and canDraw is true. After consumeHit returns true, the count is 0, hasHitsLeft is false, canDraw is false, and a second consumeHit returns false with the count still 0. At nowSeconds 2000, isEnded is true and getSecondsUntilEnd is 0. The window's existing check gives the same verdict, since 2000 <= 2000. For an inverted window with start 2000 and end 1000, at now 1500 isStarted is false and isEnded is true, so isInProgress is false. At now 2500 both are true, and it is still false.

A test should pin each boundary second: start-1, start, end-1 and end for both the started and ended checks. It should cover the zero clamp on both countdown helpers, the inverted window, consumeHit at counts 2, 1, 0 and a negative value from the setter, and canDraw across those combinations. A round trip through a Parcel should also confirm that all seven fields come back equal and that the helpers answer identically on the copy.

@@ -3,7 +3,8 @@
  * count, and carries them across Android Parcels. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in
  * that same order. Instances can also be built with the no-argument constructor and filled through
- * the plain setters.
+ * the plain setters. The window and hit helpers read those same fields, treat both times as
+ * seconds since the epoch and add nothing to the flattened form.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -30,9 +31,19 @@
             return new RLActivityInfo[size];
         }
     };
+    /**
+     * Both activity times arrive from the server in seconds, so the no-argument helpers compare
+     * them against the clock in the same unit.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private String activity_id;
     /**
-     * The two times are stored as raw longs, and nothing here checks that start comes before end.
+     * The two times are stored as raw longs in seconds since the epoch, and the setters do not
+     * check that start comes before end. The window helpers treat an end at or before the start
+     * as a window that is never in progress.
      */
     private long activity_starttime;
     private long activity_endtime;
@@ -61,6 +72,24 @@
         this.activity_starttime = activity_starttime;
     }
 
+    /**
+     * True once nowSeconds has reached the start time; the start second itself counts as started.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return nowSeconds >= activity_starttime;
+    }
+
+    public boolean isStarted() {
+        return isStarted(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until the start time, or 0 when the activity has already started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return isStarted(nowSeconds) ? 0 : activity_starttime - nowSeconds;
+    }
+
     public long getActivity_endtime() {
         return activity_endtime;
     }
@@ -69,6 +98,32 @@
         this.activity_endtime = activity_endtime;
     }
 
+    /**
+     * True once nowSeconds has reached the end time; the end second itself already counts as ended.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return activity_endtime <= nowSeconds;
+    }
+
+    public boolean isEnded() {
+        return isEnded(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until the end time, or 0 when the activity has already ended.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        return isEnded(nowSeconds) ? 0 : activity_endtime - nowSeconds;
+    }
+
+    public boolean isInProgress(long nowSeconds) {
+        return isStarted(nowSeconds) && !isEnded(nowSeconds);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(currentTimeSeconds());
+    }
+
     public String getActivity_rule() {
         return activity_rule;
     }
@@ -101,9 +156,34 @@
         this.hit_count = hit_count;
     }
 
+    public boolean hasHitsLeft() {
+        return hit_count > 0;
+    }
+
+    /**
+     * Uses up one draw after a successful lottery call. Returns false and leaves the count alone
+     * when no draws are left, so this method never drives the count below zero.
+     */
+    public boolean consumeHit() {
+        if (hit_count <= 0) {
+            return false;
+        }
+        hit_count--;
+        return true;
+    }
+
+    public boolean canDraw(long nowSeconds) {
+        return isInProgress(nowSeconds) && hasHitsLeft();
+    }
+
+    public boolean canDraw() {
+        return canDraw(currentTimeSeconds());
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, long, long, string,
      * string, string, int. Reordering either side without the other misaligns every later field.
+     * The window and hit helpers keep no state of their own, so they need no slot here.
      */
     protected RLActivityInfo(Parcel in) {
         activity_id = in.readString();
